The launch tests follow a first start, an ordinary second start, a watched or tapped advert and a web-page push, but skip the ways people leave those paths. Nothing covers someone who leaves the consent dialog unanswered, leaves the guide without entering, skips the advert, receives a push for a subject, or goes back to the first home tab. The tab check also accepts two tabs showing on top of each other. These cases should be covered and overlapping tabs should fail, so that a wrong route at startup is caught. All present checks must stay.

The launch route hangs on two stored values, the consent flag and the version. The present tests use two combinations of them: everything cleared, and both written by startedBefore. The state in between, consent given but no version stored, is what a person has after agreeing and then leaving the guide. No test starts the splash from that state, so a regression there would go unnoticed even though it touches the very first minutes of use.

The first test ends once the guide has stored "1.0.0" and opened home. The ordinary second start is tested separately, from values that startedBefore writes by hand. The first test reads both stored values back, but neither test starts a splash from what the consent click and the guide stored. I want the first test to go one start further, using what the app itself saved. It should then see home, no new dialog, and a versionChecks count that moves from 1 to 2.

An unanswered consent needs its own case. The first test proves that nothing is requested while the dialog is open, but not that leaving counts as no answer. I start a splash on cleared preferences, pause and stop it, and start another. The second dialog must be a different object from the first, and showing. Comparing identity matters here, because getLatestDialog would otherwise hand back the old dialog, which may still report itself as showing.

In that case versionChecks is still 0 when the second dialog is up. Only then do I click the OK button, and the second splash must route to the guide. I stop the first activity rather than destroy it, since destroying it with an open dialog adds window-leak behaviour that has nothing to do with consent.

For the abandoned guide I begin with consent and no version. The first splash shows no dialog and goes to the guide. The guide is built from that intent, then paused and stopped without a click on its enter button. The next splash must go to the guide again, with two version requests in total. This pins down that opening the guide is not the same as finishing it.

These states call for small helpers with plain names. Clearing the preferences moves into one method, which the first test also uses, and writing the consent moves into another. startedBefore then writes the consent through that helper and stores the same "1.0.0" as now, so its existing users start from the same state. The file's opening comment describes how the state is prepared, so it has to mention the new helpers too.

The ordinary second start checks the destination and the request count but says nothing about the splash itself. The first test does check isFinishing on the route to the guide. The same should hold on the route to home, or pressing back from home would land on a dead splash. One assertion after next covers it, and the code most likely finishes in the same step that opens the screen, as it does for the guide.

The advert test covers waiting it out and tapping the picture. It reads the skip label, going from "跳过 3" to "跳过 2", but never presses it. The new case presses it before any time has passed and expects home with no flag. It then builds home from that intent and expects the start tab with nothing opened on top. I assume the click listener sits on the label itself, which the tv_skip id and its text suggest.

Both advert cases need the same server answer: type 1, themeId 1 and 3 seconds. I would rather move that JSON into a helper than keep two copies that can drift apart. It keeps the lock on the server state and the exact text, so the waiting and tapping checks run against the same advert as before.

The push test sends type "0" with a URL and expects a web page. A push for a subject takes the same road but ends elsewhere. With the payload {"type": "1", "id": 1}, home should open the banner detail screen with a subject whose getThemeId is 1. The advert path already shows that home turns a PushData of type "1" into such a screen. What is new is that the value comes from the message bytes. I take it that the id field binds by that name, as the title seems to.

Delivering the message, reading the relaunch from the application's shadow and following the splash to home are identical for both payloads. I gather them in one helper that returns the home intent. The checks on the splash class, the flag "1" and the home class move along with it, so the web-page case loses nothing and the subject case gets them too. A parameterised test would be heavier, and the two cases end in different assertions anyway.

The weakest check is in shown. It returns the first fragment that is added and not hidden, and stops there. Suppose the manager holds the start tab and then the classify tab. After going to classify and back, if hiding classify failed, both would be visible. Today shown returns NewHomeFragment and the test would pass. With the new loop the second one is reached, isTab answers true for ClassifyFragment, and the assertion fails with both fragments in its message.

I do not simply demand one visible fragment of any kind, because libraries sometimes attach fragments of their own and those are not overlapping tabs. Only the three tab classes these tests use count. When exactly one tab is visible, the result is the same fragment as before, and with none it is still null. The new case goes to index 1 and then to index 0, and checks the visible fragment and both tab buttons. Index 0 for the start tab follows from classify being 1 and the cart 3.

I leave two neighbours out. One is an older stored version, since whether the splash compares for equality or order still has to be checked. The other is a failed version request before the guide has ever been finished, because it is unclear what the guide should receive then. Everything asserted here either follows from behaviour the present tests already rely on or is the plain meaning of the control being pressed.

@@ -2,8 +2,9 @@
  * Follows the app from SplashActivity onward: the consent dialog, the version request to the test
  * backend and the screen each step routes to, then how HomeActivity reacts to intent extras and
  * tab clicks. Tests set or clear the preferences under preferences_bbc first, because the consent
- * flag and the stored version decide the route; startedBefore writes the state of an app that has
- * already run once. Routing is checked through the intents each activity starts, with next polling
+ * flag and the stored version decide the route; freshInstall clears both, agreedBefore writes the
+ * consent alone and startedBefore writes the state of an app that has already run once. Routing is
+ * checked through the intents each activity starts, with next polling
  * until one appears. The server's versionChecks counter shows whether, and how often, the version
  * was asked for.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
     @Test
     public void firstStartAsksConsentThenShowsTheGuideThenHome() throws Exception {
         // A fresh install: no consent yet, so FarmApplication has started nothing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        freshInstall();
         // The image loader and menuList are process-wide statics, so they are reset here to show
         // that only the consent click sets them up.
         ImageLoader.getInstance().destroy();
@@ -114,6 +117,12 @@
         assertEquals("1.0.0", PreferencesUtil.getString(context, "preferences_bbc", "version"));
         Intent toHome = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+
+        // What the consent click and the guide stored is enough for the next start to skip both.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("no second consent dialog", consent, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(2, server.state().versionChecks);
     }
 
     @Test
@@ -125,20 +134,54 @@
         // getLatestDialog is null because no dialog at all was shown in this test.
         assertNull("no consent dialog once agreed", ShadowDialog.getLatestDialog());
         Intent toHome = next(splash);
+        // Going back from home must not land on the splash.
+        assertTrue(splash.isFinishing());
 
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals(1, server.state().versionChecks);
     }
 
     @Test
+    public void anUnansweredConsentIsAskedAgain() throws Exception {
+        freshInstall();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        left.pause().stop();
+
+        // Leaving is no answer, so the next start shows a dialog of its own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, consent);
+        assertTrue(consent.isShowing());
+        assertEquals(0, server.state().versionChecks);
+
+        consent.findViewById(R.id.tv_dialog_ok).performClick();
+        idle();
+        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideLeftWithoutEnteringComesBack() throws Exception {
+        freshInstall();
+        agreedBefore();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no consent dialog once agreed", ShadowDialog.getLatestDialog());
+        Intent toGuide = next(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, toGuide).setup().pause().stop();
+
+        // Only the enter button stores the version, so the next start shows the guide again.
+        toGuide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertEquals(2, server.state().versionChecks);
+    }
+
+    @Test
     public void aSplashSubjectOpensTheAdScreenThenHome() throws Exception {
         startedBefore();
-        synchronized (server.state()) {
-            // The splash answer is set as a JSON object; type 1 with a themeId makes a subject
-            // advert that lasts 3 seconds.
-            server.state().splash = JSON.parseObject("{\"type\": 1, \"themeId\": 1, \"title\": \"母婴好物节\","
-                    + " \"imgUrl\": \"/img/splash/1.png\", \"sec\": 3}");
-        }
+        serveSubjectAdvert();
 
         Intent toAd = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
@@ -178,6 +221,24 @@
     }
 
     @Test
+    public void skippingTheAdOpensHomeAtOnce() throws Exception {
+        startedBefore();
+        serveSubjectAdvert();
+        Intent toAd = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
+
+        // The clock is not moved, so it is the click and not the countdown that opens home.
+        adActivity.findViewById(R.id.tv_skip).performClick();
+        Intent toHome = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNull(toHome.getStringExtra("flag"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertTrue(shown(home) instanceof NewHomeFragment);
+        assertNull("a skipped advert opens nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedVersionRequestStillRoutes() throws Exception {
         startedBefore();
         // With the server stopped the version request fails, yet the splash still routes home.
@@ -213,19 +274,7 @@
         // The payload has type "0", a title and the URL of a notice page.
         String payload = "{\"type\": \"0\", \"title\": \"春节发货安排\", \"url\": \"" + server.baseUrl()
                 + "/html/index/public1.html?id=1\"}";
-        NysoIntentService service = Robolectric.setupService(NysoIntentService.class);
-
-        // The service gets the JSON as UTF-8 bytes wrapped in a GTTransmitMessage, the form the
-        // push SDK delivers.
-        service.onReceiveMessageData(context, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-
-        // The relaunch is started from the application context, so it is read from the
-        // application's shadow and not from an activity's.
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("1", relaunch.getStringExtra("flag"));
-        Intent toHome = next(Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get());
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Intent toHome = homeAfterPush(payload);
         // The splash forwards the payload to home as a PushData extra.
         assertEquals("春节发货安排", ((PushData) toHome.getSerializableExtra("pushData")).getTitle());
 
@@ -236,7 +285,38 @@
         assertEquals(server.baseUrl() + "/html/index/public1.html?id=1", page.getStringExtra("url"));
     }
 
+    @Test
+    public void aPushedSubjectOpensItsTheme() throws Exception {
+        startedBefore();
+
+        // Type "1" names a subject by its id, as the splash advert does.
+        Intent toHome = homeAfterPush("{\"type\": \"1\", \"id\": 1, \"title\": \"母婴好物节\"}");
+        PushData push = (PushData) toHome.getSerializableExtra("pushData");
+        assertEquals("1", push.getType());
+        assertEquals(1, push.getId());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        Intent theme = shadowOf(home).getNextStartedActivity();
+        assertEquals(BannerDetailActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals(1, ((Subject) theme.getSerializableExtra("theme")).getThemeId());
+    }
+
     // ---- home tabs ----
+
+    @Test
+    public void goingBackToTheFirstTabHidesTheOther() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.click(1);
+        idle();
+        assertTrue(shown(home) instanceof ClassifyFragment);
+
+        // Index 0 is the start tab; shown fails if classify stays visible behind it.
+        home.click(0);
+        idle();
+        assertTrue(shown(home) instanceof NewHomeFragment);
+        assertTrue(home.findViewById(R.id.tv_tab_home).isSelected());
+        assertFalse(home.findViewById(R.id.tv_tab_classify).isSelected());
+    }
 
     @Test
     public void homeOpensTheTabItsTypeNamesAndClickSwitchesTabs() throws Exception {
@@ -268,12 +348,50 @@
         assertTrue(shown(home) instanceof ClassifyFragment);
     }
 
+    /** Nothing stored yet, neither the consent nor a version. */
+    private void freshInstall() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
+    /** The consent given, and nothing said about the version. */
+    private void agreedBefore() {
+        PreferencesUtil.putBoolean(context, "preferences_bbc", "GAVE_SERVICE", true);
+    }
+
     /** The consent given and this version started once already. */
     private void startedBefore() {
+        agreedBefore();
         // Version "1.0.0" is the value the guide stored in the first test, so with it the splash
         // skips the guide.
-        PreferencesUtil.putBoolean(context, "preferences_bbc", "GAVE_SERVICE", true);
         PreferencesUtil.putString(context, "preferences_bbc", "version", "1.0.0");
+    }
+
+    /** Makes the backend answer the splash with an advert for subject 1. */
+    private void serveSubjectAdvert() {
+        synchronized (server.state()) {
+            // The splash answer is set as a JSON object; type 1 with a themeId makes a subject
+            // advert that lasts 3 seconds.
+            server.state().splash = JSON.parseObject("{\"type\": 1, \"themeId\": 1, \"title\": \"母婴好物节\","
+                    + " \"imgUrl\": \"/img/splash/1.png\", \"sec\": 3}");
+        }
+    }
+
+    /** Delivers a push message and follows the relaunch up to the intent that opens home. */
+    private Intent homeAfterPush(String payload) throws Exception {
+        NysoIntentService service = Robolectric.setupService(NysoIntentService.class);
+
+        // The service gets the JSON as UTF-8 bytes wrapped in a GTTransmitMessage, the form the
+        // push SDK delivers.
+        service.onReceiveMessageData(context, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+
+        // The relaunch is started from the application context, so it is read from the
+        // application's shadow and not from an activity's.
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("1", relaunch.getStringExtra("flag"));
+        Intent toHome = next(Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get());
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
     }
 
     /** Waits for the activity to open its next screen (Splash waits a second after the reply). */
@@ -287,13 +405,23 @@
     /** The visible tab fragment of home. */
     private static Fragment shown(HomeActivity home) {
         // Returns the first fragment, in the manager's order, that is added and not hidden, or
-        // null when there is none.
+        // null when there is none. A second tab visible along with it fails the test.
+        Fragment first = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f;
+                if (first == null) {
+                    first = f;
+                } else {
+                    assertFalse("visible together: " + first + " and " + f, isTab(f));
+                }
             }
         }
-        return null;
+        return first;
+    }
+
+    /** Whether f is one of the tabs opened here, and not a helper fragment of some library. */
+    private static boolean isTab(Fragment f) {
+        return f instanceof NewHomeFragment || f instanceof ClassifyFragment || f instanceof MyNysoFragment;
     }
 
 }
